The shared account scenario opens whatever screen a settings row starts and returns it as a plain activity. A row wired to the wrong screen goes unnoticed until something later breaks. A row that starts nothing, or that leaves the app, ends in a bare null pointer.

Tests should be able to say which screen they expect and get it back as that type, with an assertion failure before a wrong one is set up. They should also be able to read what a row sends without opening it. Opening settings and the drawer should be checked likewise. Existing calls must keep working.

The weak spot is the step between a click and the screen it leads to. openFrom clicks the row, takes the next started intent and hands it to launch, which resolves the class named by the intent's component, builds it and returns an Activity. Nothing in that path knows which screen the test had in mind. If a row is wired to the wrong destination, the wrong screen is created and set up, and the test learns of it only if it casts the result or looks for something that isn't there.

The two fixed entry points have the same trait in milder form. openSettings and openDrawer cast the result of launch, so a wrong type is caught, but only after setup() has run on it. Suppose the start screen sends an intent naming AuthActivity when DrawerActivity is wanted. Today AuthActivity is built and set up, and if that succeeds the cast throws a ClassCastException; if setup fails, its own error hides the real cause. With the expected type known up front, the same intent gives an AssertionError reading "Expected DrawerActivity to open, not AuthActivity", and nothing is built.

The second gap is rows that don't open a screen of the app. An intent for a mail app, with an action and extras but no component, makes launch call getClassName() on a null component, which is a NullPointerException. A row that starts nothing passes a null intent into launch and fails the same way. Both are legitimate things for a test to run into, and neither failure says what happened. After the change the first says that no screen of the app is named by that intent and prints the intent, and the second names the activity that started nothing.

For tests that only care about what was sent, opening is the wrong tool anyway. I know the settings test reads EXTRA_TEXT from a sent intent and the linked accounts test reads the "email" extra from another. They probably click and then ask the shadow themselves. So I want a helper that clicks a row and returns the intent unopened, startFrom, and I want openFrom to be built on it so there is a single path from click to intent.

For the expected type I add overloads of launch and openFrom that take a Class and return that type, and leave the existing one- and two-argument forms in place. Changing openFrom to require a class would be stricter, but it would break callers, and some tests may be content with any Activity. Since the new forms differ in the number of arguments, no existing call can become ambiguous, and the old ones still return an Activity built from the same intent.

The comparison uses isAssignableFrom and not equality of class names. The casts in openSettings and openDrawer accept a subclass today, and an equality check would quietly make them stricter. With assignability, an intent that names a subclass of the expected screen still opens that subclass, and screen.cast then returns it without an unchecked warning. The typed launch delegates to the plain one for the building, so the setup sequence stays in one place.

Resolving the class is needed both for the check and for the building, so it moves into a private screenOf. The missing component is checked there, which means the plain launch gets the clear failure as well. The ClassNotFoundException handling moves along unchanged and is still wrapped in an AssertionError. I throw AssertionError directly for the new failures for the same reason: the class already does so, and a helper that can't do what the test asked for is a failed expectation, with no need for another import.

One thing I leave alone is which intent is taken. getNextStartedActivity hands over the next start that hasn't been read yet, so if a test clicks one row, ignores the start and then opens another, it may get the earlier one. Draining pending starts before the click would hide that, but it could also swallow an intent a test means to read afterwards. The typed form at least exposes the mix-up whenever the two screens differ, so I keep the order as it is.

What a caller notices is limited. openSettings(boolean) and openDrawer() keep their signatures and return types, and on the expected path they return the same kind of screen as before. The differences are on failing paths: a NullPointerException or ClassCastException becomes an AssertionError with a sentence in it. I don't expect any test to depend on the old exceptions, though a quick search for one is worthwhile. The class comment gets a sentence on the new checking, because it is where someone writing a new account test looks first.

To pin this down, I would open a row with its right screen type and use the result without a cast, then ask for a different type and expect the AssertionError. A third check would take a mail row through startFrom and read its extras, and confirm that openFrom on the same row fails with the message about no screen being named. The existing account tests cover the untouched forms and should compile and run as they stand.

@@ -21,6 +21,8 @@
 /**
  * Shared setup for the account screens: a fresh backend with one signed-up account,
  * and the account settings screen opened through the intent the app's own starter builds.
+ * A test can name the screen it expects a row to open; any other destination fails before it
+ * is set up.
  */
 public final class AccountScenario {
 
@@ -49,7 +51,7 @@
     public static SettingsAccount openSettings(boolean isPublic) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         SettingsAccount.startActivity(caller, isPublic);
-        return (SettingsAccount) launch(shadowOf(caller).getNextStartedActivity());
+        return launch(nextStart(caller), SettingsAccount.class);
     }
 
     /**
@@ -62,15 +64,30 @@
         TipUtil.removeTip(TipUtil.TIP_MEMORIES);
         Intent start = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         Activity auth = Robolectric.buildActivity(AuthActivity.class, start).setup().get();
-        Intent next = shadowOf(auth).getNextStartedActivity();
-        return (DrawerActivity) launch(next);
+        return launch(nextStart(auth), DrawerActivity.class);
     }
 
     /** Builds the activity an intent names, the way the system would start it. */
     public static Activity launch(Intent intent) {
+        return Robolectric.buildActivity(screenOf(intent), intent).setup().get();
+    }
+
+    /** Builds the activity an intent names, after checking that it is the expected screen. */
+    public static <T extends Activity> T launch(Intent intent, Class<T> screen) {
+        Class<? extends Activity> type = screenOf(intent);
+        if (!screen.isAssignableFrom(type)) {
+            throw new AssertionError("Expected " + screen.getSimpleName() + " to open, not " + type.getSimpleName());
+        }
+        return screen.cast(launch(intent));
+    }
+
+    /** The activity class an intent names. An intent without one is meant for another app. */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("No screen of the app is named by " + intent);
+        }
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -85,7 +102,29 @@
 
     /** Clicks a settings row and opens the screen it starts. */
     public static Activity openFrom(Activity activity, int id) {
+        return launch(startFrom(activity, id));
+    }
+
+    /** Clicks a settings row and opens the screen it starts, which must be the expected one. */
+    public static <T extends Activity> T openFrom(Activity activity, int id, Class<T> screen) {
+        return launch(startFrom(activity, id), screen);
+    }
+
+    /**
+     * Clicks a settings row and returns the intent it sends, without opening anything: for rows
+     * that leave the app, and for reading the extras a screen is given.
+     */
+    public static Intent startFrom(Activity activity, int id) {
         click(activity, id);
-        return launch(shadowOf(activity).getNextStartedActivity());
+        return nextStart(activity);
+    }
+
+    /** The next intent an activity has started; fails when there is none. */
+    private static Intent nextStart(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started nothing");
+        }
+        return next;
     }
 }
